The grass bed's wind is two fixed sine waves summed per column. Every blade and stem repeats the same small loop forever, so the floor reads as mechanical after a few seconds. Nothing ever sweeps across the whole bed the way a real gust moves through grass. I want occasional gusts that roll across the floor from one side to the other, bending the blades they pass, pressing the grass down a little, and letting it spring back past upright before it settles. Some cycles should stay calm. It should be driven by time alone, so it stays consistent however often the overlay updates, and the existing layout, growth and colours must not change.

Right now every blade's lean is its stored base lean plus the result of wind(). That method uses angle addition to combine two travelling sines: a fast term, sin(1.5·time + 0.06·x) × 0.9, and a slow term, sin(0.7·time + 0.021·x) × 0.5. The per-blade phases are precomputed in Row.of, and the per-stem phases in build, at the same rates. Because of that, a stem sways in step with the blades at its column. The result is a perfectly periodic ripple with a fixed amplitude of at most ±1.4 lean units. Nothing in the bed ever departs from that pattern, and that is why it looks canned. The class comment even calls the slow term a "gust swell", but it is just a second sine. There is no gust in any meaningful sense.

What I want is an actual gust front: a band that enters at one edge, crosses the floor, and leaves at the other. Blades it passes get an extra push in its travel direction. After that they rebound slightly against it and then return to their normal sway. I keep the two sines as they are, because the gust sits on top of them rather than replacing them. The existing per-column phases still give the bed its texture between gusts.

I could keep gust state that advances each update, but I don't want that. update receives time, and the sines are computed from time only. If I make the gust a pure function of time as well, it has no drift, no dependence on how often update is called, and it picks up exactly where it should after a pause. So I split time into cycles. A cycle is the time one crossing takes plus a quiet pause, GUST_PAUSE. The cycle index comes from Math.floor(time / gustCycle), and the distance the front has travelled is the remainder times GUST_SPEED. The crossing length depends on width, which only changes in build, so build computes gustCycle once at its end, right after the foot-strip loop.

The crossing span has to cover every blade. The blade loop in build runs x from -1 to width + 1, so the front starts at -1 for a rightward gust and at width + 1 for a leftward one. The crossing is not over until the trailing rebound has also passed the far edge. The span is therefore width + 2 + GUST_WIDTH + GUST_REBOUND. Once travelled reaches that, updateGust sets gustStrength to 0, and the remainder of the cycle is the pause. With width 400, the span is 512 px. At 160 px per unit the crossing takes 3.2 units, so a cycle is 7.2 units. At time 10 the index is 1 and travelled is (10 − 7.2) × 160 = 448. That is below 512, so the gust is still on the floor if that cycle is not a calm one.

Variety between gusts comes from PixelMath.hash, keyed on the cycle index with different second arguments, the same way build already uses it per column. The foot strip compares its results against 0.4F and scales them by 2.5F, so the values are probably in 0 to 1. One hash decides whether the cycle is calm (below GUST_CALM_CHANCE, 0.3), one picks the direction, and one picks the strength between GUST_MIN_STRENGTH and GUST_MIN_STRENGTH + GUST_STRENGTH_RANGE, which is 0.8 to 1.6. I considered drawing from a PixelRandom here, but that would make the result depend on how many values had already been consumed. A hash of the index gives each cycle the same gust every time it is evaluated.

The shape along the band is measured as t, which is how far the front has moved past a column in its travel direction: (gustFront − x) × gustDirection. For t ≤ 0 the front has not arrived and the push is 0. Within GUST_WIDTH the push rises quickly, over the first 30%, and falls slowly over the remaining 70%, both eased with a smoothstep so there are no sudden jumps. For the next GUST_REBOUND pixels it dips negative by up to GUST_REBOUND_DEPTH of the strength, following half a sine. After that it is 0 again. The pieces meet at 0 or 1 at their joins, so a blade never snaps. The result is multiplied by direction and strength, so a leftward gust bends blades left.

Being bent should also make grass look pressed down, not only shifted sideways. In paintRow the drawn blade height becomes Math.round(h × flatten(push)). flatten removes up to GUST_FLATTEN (25%) at full strength and scales with the absolute push, so the rebound flattens slightly too. I wrap it in Math.max(1, …). Before this, h ≥ 1 already guaranteed that the rounded height was at least 1, and I want to keep that guarantee. paintBlade is package-visible and static, and it is probably used from elsewhere, so its signature and behaviour stay untouched. The flattening happens entirely before the call.

Stems get the gust's lean as well, computed at stem.position, so a stem moves with the blades around it. They do not get the flattening. The bloom logic tests h >= stem.stem before painting a bloom, and it derives bloomAge from the full stem height. Shortening a stem during a gust would make blooms flicker off and back on as the front passed. Leaning the stem only keeps the bloom on its tip, because paintBlade returns the tip column.

Here is a concrete case. Take a 10 px back blade at x = 100, and assume its base lean plus the shared sway happen to sum to zero at this moment. Under the present lines its tip column is round(100 + 0 × 10 × 0.3) = 100 and it is drawn 10 px tall. Now a rightward gust of strength 1.2 has its front at 121, so t = 21, u = 0.3, and the push reaches its peak of 1.2. flatten gives 1 − 0.25 × (1.2 / 1.6) = 0.8125, and the drawn height is round(8.125) = 8. The tip column is round(100 + 1.2 × 8 × 0.3) = round(102.88) = 103. When the front has moved 90 px past the blade, t = 90 lies in the rebound band at its midpoint. The push is −0.3 × 1.2 = −0.36, and for that blade, drawn 9 px tall, the tip comes out at 99.

The worst-case total lean grows. Base lean is up to ±0.9 for blades, sway is up to ±1.4, and the gust adds up to 1.6. Flattening partly offsets this, because the tip offset scales with the drawn height. On a 15 px back blade at full strength, the height drops to about 11 px. Blades near the edges can now lean a few pixels off the canvas. Drawing there was already possible, since blades start at −1 and go to width + 1, so I assume the painter clips pixels it is given outside its area.

Edge cases: before build, width is 0 and gustCycle keeps its default of 1, so updateGust returns with strength 0 and gust() returns 0 for everything. That matches how wind() starts at angle zero. With a negative time, Math.floor still gives a consistent index and a remainder in [0, cycle). Calm cycles and the pause both leave gustStrength at 0, and gust() short-circuits on that. update's return value is unaffected, because gusts never change whether anything is shown. Layout is not touched at all: build's random draws happen in the same order, and gustCycle is derived only from width.

Several comments need mending. The file header says update recomputes the shared wind angles, and it now also places the gust front. The class doc calls the slow term a gust swell, which would now be confusing, so I describe it as a slower swell and mention the rolling gust. The wind() doc's ±1.4 bound is still true for wind() itself, but I add that the gust comes on top of it, so nobody reads ±1.4 as the total.

A test should pin down the following. With the same width and the same time, two beds give identical leans. For a column the front has not reached, gust() is exactly 0. At t = 0.3 × GUST_WIDTH the push equals direction × strength. The rebound has the opposite sign and stays within 0.3 of the strength. Once travelled passes the span, strength is 0. And a blade of height 1 under full gust is still drawn 1 pixel tall.

@@ -2,8 +2,9 @@
  * Animates a strip of floor growth: two rows of grass blades, small sprouts, mushrooms and flower
  * or herb stems, all laid out once and then grown in by clocks. build places everything from a
  * PixelRandom and stores it as flat per-item arrays, with blades packed into Row. update must run
- * before each paint: it stores the grass clock, recomputes the shared wind angles from time and
- * caches every stem's age in stemAges. paint then draws back to front: foot strip, back row,
+ * before each paint: it stores the grass clock, recomputes the shared wind angles and the rolling
+ * gust front from time and caches every stem's age in stemAges. paint then draws back to front:
+ * foot strip, back row,
  * sprouts, mushrooms, stems, front row. Drawing in this order lets the front blades cover the stem
  * bases.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Grows in from the floor and blows in the wind. Every blade leans by its base lean plus a shared
- * fast sway and a slower gust swell, rounded to whole pixels per blade segment.
+ * fast sway and a slower swell, rounded to whole pixels per blade segment. On top of that, gusts
+ * now and then roll across the whole floor from one side, bending and pressing down the grass they
+ * pass before it springs back.
  * <p>Sprouts, mushrooms and flower/herb stems grow along the floor between the back and front rows.
  */
 final class GrassBed {
@@ -30,6 +33,33 @@
 	 * (2 × 3.5), capped at its own height.
 	 */
 	private static final float BLADE_SPEED = 3.5F, STEM_SPEED = 4F;
+	/**
+	 * Rolling gusts: a gust front crosses the whole floor at GUST_SPEED pixels per time unit,
+	 * bending the blades it passes in its travel direction. Behind the front the push rises over
+	 * the first 30% of GUST_WIDTH and eases off over the rest, then a shallow rebound of
+	 * GUST_REBOUND pixels bends the blades back against the gust before they settle.
+	 */
+	private static final float GUST_SPEED = 160F, GUST_WIDTH = 70F, GUST_REBOUND = 40F;
+	/**
+	 * The rebound bends back by at most this fraction of the gust's strength.
+	 */
+	private static final float GUST_REBOUND_DEPTH = 0.3F;
+	/**
+	 * Quiet time units after the tail of a gust leaves the floor, before the next cycle begins.
+	 */
+	private static final float GUST_PAUSE = 4F;
+	/**
+	 * A cycle whose hash falls below this stays calm, so not every cycle carries a gust.
+	 */
+	private static final float GUST_CALM_CHANCE = 0.3F;
+	/**
+	 * Gust strength in lean units, 0.8 to 1.6, on top of the base lean and the ±1.4 sway.
+	 */
+	private static final float GUST_MIN_STRENGTH = 0.8F, GUST_STRENGTH_RANGE = 0.8F;
+	/**
+	 * At full strength a grass blade is pressed down to 75% of its grown height.
+	 */
+	private static final float GUST_FLATTEN = 0.25F;
 	private int width = 0;
 	private int height = 0;
 	private Row backRow = new Row(0);
@@ -60,6 +90,15 @@
 	 */
 	private float windFastSin = 0F, windFastCos = 1F;
 	private float windSlowSin = 0F, windSlowCos = 1F;
+	// length of one gust cycle (crossing plus pause), fixed by width in build
+	private float gustCycle = 1F;
+	/**
+	 * Current gust: front position in columns, travel direction (+1 rightwards, -1 leftwards)
+	 * and strength. A strength of 0 means no gust is on the floor this step.
+	 */
+	private float gustFront = 0F;
+	private float gustDirection = 1F;
+	private float gustStrength = 0F;
 	// sized to the stem list so update/paint never allocate
 	private float[] stemAges = new float[0];
 
@@ -190,6 +229,9 @@
 			this.footDark[x] = PixelMath.hash(x, 5F) > 0.4F;
 			this.footThird[x] = PixelMath.valueNoise(x * 0.09F, 4F) > 0.45F;
 		}
+		// One crossing spans the whole blade range (-1 to width + 1) plus the gust body and its
+		// rebound, so every blade has settled before the cycle's pause begins.
+		this.gustCycle = ((width + 2 + GUST_WIDTH + GUST_REBOUND) / GUST_SPEED) + GUST_PAUSE;
 	}
 
 	/** Recomputes the wind and every growth clock for this step. Returns whether the bed draws anything at all. */
@@ -200,6 +242,7 @@
 		this.windFastCos = (float) Math.cos(time * 1.5);
 		this.windSlowSin = (float) Math.sin(time * 0.7);
 		this.windSlowCos = (float) Math.cos(time * 0.7);
+		this.updateGust(time);
 		boolean shown = grass && (grassClock > 0F);
 		for (int i = 0; i < this.stems.length; i++) {
 			OvergrowthFlower stem = this.stems[i];
@@ -213,10 +256,65 @@
 
 	/**
 	 * Angle addition: the fast term is sin(1.5·time + 0.06·x) × 0.9 and the slow term is
-	 * sin(0.7·time + 0.021·x) × 0.5, so the sway stays within ±1.4 on top of the base lean.
+	 * sin(0.7·time + 0.021·x) × 0.5, so the sway stays within ±1.4 on top of the base lean. The
+	 * rolling gust from gust() comes on top of this.
 	 */
 	private float wind(float sin, float cos, float slowSin, float slowCos) {
 		return ((this.windFastSin * cos) + (this.windFastCos * sin)) * 0.9F + ((this.windSlowSin * slowCos) + (this.windSlowCos * slowSin)) * 0.5F;
+	}
+
+	/**
+	 * Places the gust front for this step. Everything follows from time alone, so a gust looks the
+	 * same however often update runs and resumes where it was after a pause.
+	 */
+	private void updateGust(float time) {
+		int cycle = (int) Math.floor(time / this.gustCycle);
+		float travelled = (time - (cycle * this.gustCycle)) * GUST_SPEED;
+		float span = this.width + 2 + GUST_WIDTH + GUST_REBOUND;
+		// No gust before build, during the pause after a crossing, or in a calm cycle.
+		if ((this.width <= 0) || (travelled >= span) || (PixelMath.hash(cycle, 17F) < GUST_CALM_CHANCE)) {
+			this.gustStrength = 0F;
+			return;
+		}
+		this.gustDirection = (PixelMath.hash(cycle, 29F) < 0.5F) ? 1F : -1F;
+		this.gustStrength = GUST_MIN_STRENGTH + (PixelMath.hash(cycle, 23F) * GUST_STRENGTH_RANGE);
+		// Blades reach from -1 to width + 1, so the front enters just outside that range.
+		float start = (this.gustDirection > 0F) ? -1F : (this.width + 1);
+		this.gustFront = start + (this.gustDirection * travelled);
+	}
+
+	/**
+	 * Lean added by the current gust at column x. Columns the front has not reached yet get 0;
+	 * behind it the push rises to full strength over the first 30% of GUST_WIDTH and eases back
+	 * to 0 at its end, then the rebound bends the other way before the column settles at 0.
+	 */
+	private float gust(float x) {
+		if (this.gustStrength <= 0F) {
+			return 0F;
+		}
+		// How far the front has moved past this column along its travel direction.
+		float t = (this.gustFront - x) * this.gustDirection;
+		if ((t <= 0F) || (t >= (GUST_WIDTH + GUST_REBOUND))) {
+			return 0F;
+		}
+		float shape;
+		if (t < GUST_WIDTH) {
+			float u = t / GUST_WIDTH;
+			shape = (u < 0.3F) ? smooth(u / 0.3F) : smooth((1F - u) / 0.7F);
+		} else {
+			shape = -GUST_REBOUND_DEPTH * (float) Math.sin(Math.PI * ((t - GUST_WIDTH) / GUST_REBOUND));
+		}
+		return this.gustDirection * this.gustStrength * shape;
+	}
+
+	/** Smoothstep on 0..1: eases in and out so the push has no sudden jumps. */
+	private static float smooth(float v) {
+		return v * v * (3F - (2F * v));
+	}
+
+	/** Fraction of its grown height a grass blade keeps under the given gust push. */
+	private static float flatten(float push) {
+		return 1F - (GUST_FLATTEN * Math.min(1F, Math.abs(push) / (GUST_MIN_STRENGTH + GUST_STRENGTH_RANGE)));
 	}
 
 	void paint(@NotNull CanvasPainter painter) {
@@ -280,7 +378,9 @@
 			OvergrowthFlower stem = this.stems[i];
 			// For example, age 1 gives ceil(4) = 4 px, capped at the stem's full height.
 			int h = Math.min(stem.stem, (int) Math.ceil(a * STEM_SPEED));
-			float lean = stem.lean + wind(this.stemWindSin[i], this.stemWindCos[i], this.stemWindSlowSin[i], this.stemWindSlowCos[i]);
+			// Stems bend with the gust too but keep their height, since the bloom waits for full
+			// height.
+			float lean = stem.lean + wind(this.stemWindSin[i], this.stemWindCos[i], this.stemWindSlowSin[i], this.stemWindSlowCos[i]) + gust(stem.position);
 			int tipX = paintBlade(painter, stem.position, foot, h, lean, green[3], green[3], green[2]);
 			if (stem.leaf && (h > 4)) {
 				painter.sprite(OvergrowthArt.LEAF[2], OvergrowthArt.LEAF_PALETTE[0], stem.position + 1, foot - 3, false);
@@ -307,9 +407,11 @@
 			if (h < 1F) {
 				continue;
 			}
-			float lean = row.lean[i] + wind(row.windSin[i], row.windCos[i], row.windSlowSin[i], row.windSlowCos[i]);
+			float push = gust(row.x[i]);
+			float lean = row.lean[i] + wind(row.windSin[i], row.windCos[i], row.windSlowSin[i], row.windSlowCos[i]) + push;
 			int x = Math.round(row.x[i]);
-			int blade = Math.round(h);
+			// A gust presses the blade down as it bends it, but never below one pixel.
+			int blade = Math.max(1, Math.round(h * flatten(push)));
 			// Back blades use the darkest greens. Front blades use lighter ones, and sunlit blades
 			// use the lightest at the tip.
 			if (!front) {
